The splash routing Runnable has the whole reset of stored download and upload progress written inline, deep inside its nested branches. The upload part also repeats the same map lookup and cast three times per entry. This makes the routing logic hard to follow. The reset should read as one clear step on the way to the main screen. What it does to stored transfers must not change.

Inside the `intro_passed` branch, when no deep link is present, the Runnable builds a Gson instance and runs two try blocks before starting `MainActivity`. The first reads "Download_Data" into a `DownloadManagerList`. Every entry whose status is not `Enums.Download.End` becomes `Stop` with a percent of 0, and the list is written back. The second reads "Uploades_Data" into an `Array_UploadManagerUploadingModel`. For each key it fetches `ee.getmListItems_Uploading().get(Key)` and casts it to `UploadManagerUploadingModel` three separate times: once to test for `Enums.Upload.Retry`, once to set `Stop`, and once to set the percent to 0. All of this sits at five levels of nesting, so the routing decision that surrounds it is hard to see.

I want to move both resets into one private method of the activity and call it at the point where the code used to be. I could instead split the download and upload resets into two methods. But they always run together, share the Gson instance, and serve a single purpose: clearing progress left over from the last session. One method describes that purpose better. Inside the upload loop, I'll fetch and cast each entry once into a local variable. The map lookups drop from three to one, and the Retry test becomes readable.

Behaviour has to stay exactly the same. The two try blocks remain separate, so a malformed download JSON still prints a stack trace and the upload reset still runs. An upload failure still goes to `AppUtils.logException`. The bare `getApplicationContext();` statement in the upload catch discards its result and does nothing, so I'm not carrying it into the new method. The call keeps its position: after the deep-link check, before `startActivity` for `MainActivity`. The comment about the deep-link path leaving stored states untouched therefore stays true. The method runs on the main thread from the handler, just as the inline code does. The keys, the preference store and the JSON shapes do not change, so saved data is read and written in the same format.

Here is one example. Suppose "Download_Data" holds one entry with status `End` and one in progress at 40 percent. The current code writes the first back unchanged and the second as `Stop` with 0. The new method produces the same result. Suppose "Uploades_Data" holds one entry in `Retry` at 60 percent and another in any other state at 30 percent. Today the first keeps `Retry` and 60, and the second becomes `Stop` and 0. That is still the outcome, because the condition and the setters are identical and now simply act on the local variable.

A test should launch the splash with SEEINTRO set and VERIFICATION and ACTIVATED unset, using stored download and upload data like the above. It should check the stored JSON afterwards. A second test should use a deep link and check that the stored data is left alone. A third should use corrupted download JSON and confirm the uploads are still reset.

@@ -146,40 +146,7 @@
                             if (getIntent().getData() != null)
                                 AppUtils.handleDeepLink(mActivity, getIntent().getData());
                             else {
-                                Gson gson = new Gson();
-                                try {
-                                    if (PrefHandlerSec.getInstance().getcontains("Download_Data", "")) {
-                                        DownloadManagerList tt;
-                                        tt = gson.fromJson(PrefHandlerSec.getInstance().getString("Download_Data", ""), DownloadManagerList.class);
-                                        for (DownloadManagerModel m : tt.getData())
-                                            if (!(m.getVideo_status() == Enums.Download.End)) {
-                                                m.setVideo_status(Enums.Download.Stop);
-                                                m.setDownload_percent(0);
-                                            }
-                                        PrefHandlerSec.getInstance().setPreference("Download_Data", gson.toJson(tt));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    if (PrefHandlerSec.getInstance().getcontains("Uploades_Data", "")) {
-                                        Array_UploadManagerUploadingModel ee;
-                                        ee = gson.fromJson(PrefHandlerSec.getInstance().getString("Uploades_Data", ""), Array_UploadManagerUploadingModel.class);
-                                        for (String Key : ee.getmListItems_Uploading().keySet()) {
-                                            // The same reset for uploads, except that entries in
-                                            // Retry keep their status and percent.
-                                            if (!(((UploadManagerUploadingModel) ee.getmListItems_Uploading().get(Key)).getStatus() == Enums.Upload.Retry)) {
-                                                ((UploadManagerUploadingModel) ee.getmListItems_Uploading().get(Key)).setStatus(Enums.Upload.Stop);
-                                                ((UploadManagerUploadingModel) ee.getmListItems_Uploading().get(Key)).setPercent(0);
-                                            }
-                                        }
-                                        PrefHandlerSec.getInstance().setPreference("Uploades_Data", gson.toJson(ee));
-                                    }
-                                } catch (Exception e) {
-                                    getApplicationContext();
-                                    AppUtils.logException(e);
-                                }
+                                resetStoredTransferStates();
                                 Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
                                 startActivity(mainIntent);
                             }
@@ -211,6 +178,45 @@
     public void onEventMainThread(ForceUpdate obj) {
         // A ForceUpdate event cancels the delayed routing, so the app stays on this screen.
         App.mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Marks unfinished downloads and non-retry uploads as stopped with zero progress, so transfers
+     * interrupted in the previous session do not appear to be still running.
+     */
+    private void resetStoredTransferStates() {
+        Gson gson = new Gson();
+        try {
+            if (PrefHandlerSec.getInstance().getcontains("Download_Data", "")) {
+                DownloadManagerList tt = gson.fromJson(PrefHandlerSec.getInstance().getString("Download_Data", ""), DownloadManagerList.class);
+                for (DownloadManagerModel m : tt.getData())
+                    if (!(m.getVideo_status() == Enums.Download.End)) {
+                        m.setVideo_status(Enums.Download.Stop);
+                        m.setDownload_percent(0);
+                    }
+                PrefHandlerSec.getInstance().setPreference("Download_Data", gson.toJson(tt));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (PrefHandlerSec.getInstance().getcontains("Uploades_Data", "")) {
+                Array_UploadManagerUploadingModel ee = gson.fromJson(PrefHandlerSec.getInstance().getString("Uploades_Data", ""), Array_UploadManagerUploadingModel.class);
+                for (String Key : ee.getmListItems_Uploading().keySet()) {
+                    UploadManagerUploadingModel upload = (UploadManagerUploadingModel) ee.getmListItems_Uploading().get(Key);
+                    // The same reset for uploads, except that entries in Retry keep their status
+                    // and percent.
+                    if (!(upload.getStatus() == Enums.Upload.Retry)) {
+                        upload.setStatus(Enums.Upload.Stop);
+                        upload.setPercent(0);
+                    }
+                }
+                PrefHandlerSec.getInstance().setPreference("Uploades_Data", gson.toJson(ee));
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
     }
 
     private void requestPermissions() {
